Serializing a `TemplateValues` fails when an id, type or time key holds an ordinary integer literal. `TemplateValues(TYPE_PID to 3)` stores an `Int`, and the adapter throws a `ClassCastException` instead of writing the number. Those keys should accept any integer type that fits in a long without loss (`Int`, `Short`, `Byte`), while genuinely mismatched values must still fail as they do today.

The list of which key has which JSON type is also kept separately for reading and writing, so the two can drift apart. Both directions should follow one definition, with the JSON format unchanged.

The adapter gives every known key a fixed JSON type, and it decides that type twice. `read` has a `when(name)` that lists the text keys, then the id, type and time keys, then `TYPE_SHARING` and `TYPE_AGREE`. `write` has a `when(k)` that repeats the same three lists. The `@JsonAdapter(TemplateValuesTypeAdapter::class)` annotation makes Gson use this class for `TemplateValues`, so these lists define the JSON form in both directions.

The visible failure is in the long branch of `write`. It runs `out.name(k).value(v as Long)`, and `as Long` is a type check on the boxed value, not a numeric conversion. A Kotlin literal such as `3` becomes an `Int` when it is put in a map of mixed values, so the cast throws. The existing comment admits this with `TemplateValues(TYPE_PID to 3)`. The number is perfectly valid for the key, yet the caller has to remember to write `3L`, and the compiler probably gives no hint because the map takes values of several types.

The second weakness is the duplication. If someone adds a key to the list in `read` only, the value is parsed but vanishes on output, because the `when` in `write` has no branch for it and no `else`. If someone adds it to `write` only, the value is emitted but skipped on input by `else -> reader.skipValue()`. Neither mistake produces an error. Since I have to touch the long branch anyway, I want the key types settled in one place first, so that the more lenient rule applies to exactly the keys that are read with `nextLong()`.

I therefore add a private enum `ValueKind` with `TEXT`, `LONG` and `FLAG`, and a private function `kindOf` that maps a key to its kind, or to null for an unknown key. Both methods then branch on `kindOf`. A map from key to kind would also work, but a `when` keeps the style the code already uses and needs no extra state. I prefer an enum to putting the reader and writer calls inside each kind, because the calls are short and are easier to follow where they already stand in `read` and `write`.

For the widening I add `toLongValue`. It converts `Int`, `Short` and `Byte` with `toLong()` and leaves everything else to `value as Long`. The tempting shortcut is `(v as Number).toLong()` for all values, but that would accept a `Double` and cut off its fraction without a word. With the narrower rule, `3.7` under `TYPE_TIME` still throws a `ClassCastException`, just as the current cast does. A `String` under an id key also still fails, since parsing text would hide a real mistake by the caller.

Two inputs show the difference. With `TYPE_PID` mapped to the `Int` `3`, the present code reaches `v as Long` and throws, whereas the new code converts it to `3L` and writes the number 3 under that key. With `TYPE_PID` mapped to `3L`, both versions write the same number 3, because `toLongValue` falls through to the cast and returns the value unchanged. Under a text key nothing moves: a `Long` stored for `TYPE_FRIEND_NAME` still hits `v as String` and throws.

Reading gives the same results as before. Each key is in the same group in `kindOf` as it is in the current lists, so it reaches the same `nextString()`, `nextLong()` or `nextBoolean()` call. An unknown key gets null from `kindOf`, falls into the existing `else` branch and has its value skipped. A value that was written from an `Int` comes back as a `Long`, which is what the comment in `read` says the casts in `toArrayArgs` depend on. I do not touch the stored map when writing, so an `Int` that never goes through JSON probably still fails those casts; that is a separate matter.

Unknown keys on output need a little care. The subject of the `when` in `write` becomes a nullable enum, and newer Kotlin versions insist that such a statement is exhaustive. I therefore add an explicit `null` branch that does nothing, which keeps the current behaviour of dropping unlisted keys. I leave out an `else` there on purpose: if a fourth kind is added later, those compilers then point at the branch that is missing in `write`.

Some comments become false and have to follow. The header says that writing casts each value to the type of its key, which no longer covers the smaller integers. The KDoc of `write` explains dropped keys by the missing `else` branch, and the remark beside the long cast says that the map must hold a `Long`. I reword all three to describe the new rule.

A test should write `TYPE_PID` with `3` as an `Int`, a `Short`, a `Byte` and a `Long`, and expect identical JSON each time. It should then read that JSON back and check that the value is a `Long`. It should also pin that a `Double` and a `String` under a long key still throw `ClassCastException`, and that an unknown key is left out on write and skipped on read. Finally, a round trip holding one value for every known key would catch any key that I put in the wrong group while merging the lists.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter for TemplateValues that gives each known key a fixed JSON type: text keys are
  * strings, id and time keys are longs, and sharing and agree keys are booleans. Reading fills a
- * fresh map in JSON order and skips unknown keys. Writing emits only known keys and casts each
- * value to the type its key requires.
+ * fresh map in JSON order and skips unknown keys. Writing emits only known keys, widens smaller
+ * integers under the long keys, and casts any other value to the type its key requires.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -11,6 +11,32 @@
 import com.google.gson.stream.JsonWriter
 
 class TemplateValuesTypeAdapter :TypeAdapter<TemplateValues>() {
+    private enum class ValueKind { TEXT, LONG, FLAG }
+
+    /** The only list of known keys, shared by read and write. Returns null for an unknown key. */
+    private fun kindOf(key: String): ValueKind? = when(key){
+        TemplateValues.TYPE_HEADER_IMG, TemplateValues.TYPE_FRIEND_NAME, TemplateValues.TYPE_FRIEND_REQUEST_MSG,
+        TemplateValues.TYPE_WALK_PET_NAME, TemplateValues.TYPE_BADGE_NAME, TemplateValues.TYPE_BADGE_STEPS, TemplateValues.TYPE_SAFE_ZONE_NAME,
+        TemplateValues.TYPE_INFO, TemplateValues.TYPE_NUMBER_VALUE, TemplateValues.TYPE_STR_VALUE -> ValueKind.TEXT
+
+        TemplateValues.TYPE_FRIEND_ID, TemplateValues.TYPE_WALK_ID, TemplateValues.TYPE_PID,
+        TemplateValues.TYPE_BADGE_ID, TemplateValues.TYPE_START_TIME, TemplateValues.TYPE_END_TIME,
+        TemplateValues.TYPE_TYPE, TemplateValues.TYPE_TIME, TemplateValues.TYPE_SAFE_ZONE_ID -> ValueKind.LONG
+
+        TemplateValues.TYPE_SHARING, TemplateValues.TYPE_AGREE -> ValueKind.FLAG
+
+        else -> null
+    }
+
+    /**
+     * Widens the smaller integer types without loss. Anything else must already be a Long, so a
+     * Double or a String throws ClassCastException.
+     */
+    private fun toLongValue(value: Any?): Long = when(value){
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        else -> value as Long
+    }
+
     /**
      * Expects a JSON object. A duplicate key keeps its last value at the position of its first
      * occurrence. A JSON null under a known key makes the typed next call throw.
@@ -20,25 +46,18 @@
         reader.beginObject()
         while (reader.hasNext()){
             val name = reader.nextName() ?: continue
-            when(name){
-                TemplateValues.TYPE_HEADER_IMG, TemplateValues.TYPE_FRIEND_NAME, TemplateValues.TYPE_FRIEND_REQUEST_MSG,
-                TemplateValues.TYPE_WALK_PET_NAME, TemplateValues.TYPE_BADGE_NAME,TemplateValues.TYPE_BADGE_STEPS,TemplateValues.TYPE_SAFE_ZONE_NAME,
-                TemplateValues.TYPE_INFO,TemplateValues.TYPE_NUMBER_VALUE,TemplateValues.TYPE_STR_VALUE->{
+            when(kindOf(name)){
+                ValueKind.TEXT -> {
                     result.values[name] = reader.nextString()
                 }
 
-                TemplateValues.TYPE_FRIEND_ID, TemplateValues.TYPE_WALK_ID,
-                TemplateValues.TYPE_PID, TemplateValues.TYPE_BADGE_ID,
-                TemplateValues.TYPE_START_TIME, TemplateValues.TYPE_END_TIME,
-                TemplateValues.TYPE_TYPE, TemplateValues.TYPE_TIME,
-                TemplateValues.TYPE_SAFE_ZONE_ID
-                ->{
+                ValueKind.LONG -> {
                     // Stored as Long, which the as-Long casts in toArrayArgs for PID and
                     // SAFE_ZONE_ID depend on.
                     result.values[name] = reader.nextLong()
                 }
 
-                TemplateValues.TYPE_SHARING, TemplateValues.TYPE_AGREE -> {
+                ValueKind.FLAG -> {
                     result.values[name] = reader.nextBoolean()
                 }
 
@@ -51,36 +70,31 @@
     }
 
     /**
-     * A null value writes an empty object; the when has no else branch, so keys it does not list
-     * are dropped from the output.
+     * A null value writes an empty object; keys for which kindOf returns null are dropped from
+     * the output.
      */
     override fun write(out: JsonWriter, value: TemplateValues?) {
         out.beginObject()
         value?.values?.forEach { (k, v) ->
-            when(k){
-                TemplateValues.TYPE_HEADER_IMG, TemplateValues.TYPE_FRIEND_NAME, TemplateValues.TYPE_FRIEND_REQUEST_MSG,
-                TemplateValues.TYPE_WALK_PET_NAME, TemplateValues.TYPE_BADGE_NAME,TemplateValues.TYPE_BADGE_STEPS,TemplateValues.TYPE_SAFE_ZONE_NAME,
-                TemplateValues.TYPE_INFO,TemplateValues.TYPE_NUMBER_VALUE,TemplateValues.TYPE_STR_VALUE->{
+            when(kindOf(k)){
+                ValueKind.TEXT -> {
                     // Throws ClassCastException if a value's runtime type doesn't match its key,
                     // such as a Long put under FRIEND_NAME.
                     out.name(k).value(v as String)
                 }
 
-                TemplateValues.TYPE_FRIEND_ID, TemplateValues.TYPE_WALK_ID,
-                TemplateValues.TYPE_PID, TemplateValues.TYPE_BADGE_ID,
-                TemplateValues.TYPE_START_TIME, TemplateValues.TYPE_END_TIME,
-                TemplateValues.TYPE_TYPE, TemplateValues.TYPE_TIME,
-                TemplateValues.TYPE_SAFE_ZONE_ID
-                ->{
-                    // The map must hold Long here: TemplateValues(TYPE_PID to 3) stores an Int,
-                    // and this cast fails.
-                    out.name(k).value(v as Long)
+                ValueKind.LONG -> {
+                    // The map may hold a smaller integer here: TemplateValues(TYPE_PID to 3)
+                    // stores an Int.
+                    out.name(k).value(toLongValue(v))
                 }
 
+                ValueKind.FLAG -> {
+                    out.name(k).value(v as Boolean)
+                }
 
-
-                TemplateValues.TYPE_SHARING, TemplateValues.TYPE_AGREE -> {
-                    out.name(k).value(v as Boolean)
+                null -> {
+                    // Unknown key: left out of the output.
                 }
 
             }
